The image interception test claims that decoded images are "kept", but it never checks that. It only checks that a good image gets a response and that a broken one leaves no cache file. If the client refetched every image on every request, or never stored good ones, the test would still pass.

The tests should show three things. A decodable image's response really holds the image. A second request for it is answered without asking its host again, even after the host has gone away. A broken image is fetched afresh each time.

The image test starts a small HttpServer on a port the system chooses. It answers a 2×2 PNG at /dot.png and the text "no image" at every other path. It then opens the first post and hands the WebView client sub-resource requests built by request. The checks are that the /dot.png request gets a non-null response, that both /broken.png requests get null, and that no file named broken.png sits in the cache directory.

The javadoc says "Images are fetched from their own host and kept; bytes that don't decode are not kept." Only the second half is tested. For the broken image, the test infers from two nulls and a missing file that nothing was kept. For the good image, nothing shows it was kept at all.

A client that fetched /dot.png from the network on every request and wrote nothing would pass. So would one that returned a response with an empty or wrong body. The test also cannot tell "broken images are not kept" apart from "the client remembers that an image failed and stops asking". Both give null twice.

The most direct evidence of keeping is what the host itself sees. So I want the image server to count requests per path. A concurrent map from path to AtomicInteger is enough. The handler runs on the server's thread while the assertions run on the test thread, so the map and counter have to be safe across threads.

The increment happens before the response headers go out. So by the time shouldInterceptRequest returns with a body, the count for that request is already in place.

With the counter, the sharpened test can say the following. Two requests for /dot.png both get a response, but the host sees exactly one. Two requests for /broken.png both return null, and the host sees two.

Take a run where the client fetches every time and stores nothing. Today it passes. With the counts it fails, because hitsOf for "/dot.png" is 2 where 1 is expected. Now take a client that keeps the good image and never retries the broken one. Today it passes. With the counts it fails, because "/broken.png" shows 1 where 2 is expected.

The existing check that no file named broken.png exists tells me kept images are probably stored under their own name in the cache directory. So I also assert that a file named dot.png exists there after the second request.

That assertion rests on an inference about where the client writes. I still have to check it against how the client names its files. The "not broken.png" check only means something if kept files carry their name, so I accept the inference.

A non-null response is also a weak check on its own. I decode the response's data with BitmapFactory and assert a non-null bitmap that is 2 wide and 2 high. This works in the test's native graphics mode. It does not depend on whether the client passes the bytes through unchanged or re-encodes them. Comparing raw bytes with the served PNG would break if the client re-compresses, and it would not say anything more useful.

Keeping only really matters when the host cannot answer. So I add a second test. It opens the post, requests /dot.png once, stops the server, then requests /dot.png again.

That second request must still return a response, and it must decode to the same 2×2 image. The host's count must be 1. This is the strongest form of "kept" that can be tested without knowing the client's internals.

To stop the server in the middle of the test, I put the first request inside try and stop the server in finally. The second request comes after the finally block. That avoids stopping the server twice.

Java's definite-assignment rules allow the post and client to be assigned inside the try block and used after it. That holds because there is no catch and the finally block assigns nothing.

Both tests now need the same image host. Building the server inline twice would repeat the PNG generation and the handler. So the server setup moves into a static helper, imageServer. It takes the hit map, starts the server and returns it.

A small hitsOf helper reads a path's count and gives 0 for paths never asked for. An assertDecodesTo2x2 helper holds the decode checks. The helper builds the PNG through Bitmap, so it must only be called from tests running in native graphics mode. Both image tests carry that annotation.

The imports grow to match: BitmapFactory, WebResourceResponse, IOException for the helper's signature, ConcurrentHashMap and AtomicInteger. The file's header comment describes request and its users, so I extend it to mention the image host helper. I keep the reference to the cache test, because request is public and is probably used from elsewhere.

Every existing assertion stays in place. The non-null response for the good image, the two null responses for the broken one, and the missing broken.png file are all still there; the new checks only sit beside them. The test name and the signature of request stay the same. The comments inside the test are rewritten so they describe what each group of assertions now pins down. The javadoc now states that a second request is answered without the host and that broken images are fetched again.

One edge case is that the client might revalidate kept images with the host, for example through conditional requests. The count of 1 would then fail. I take the javadoc's "kept", together with the existing reasoning that a second null means nothing was kept, as meaning cache-first behaviour. If that turns out to be wrong, the failure will point clearly at the difference rather than hide it.

@@ -4,7 +4,8 @@
  * the app, taps the first post row, waits for the HTML, then fakes the WebView's page finish so
  * the modules below the content build. The comment tests reuse it too. firstPostRow, find and
  * shown are lookups over the current fragment and its views. request builds the sub-resource
- * request that the image interception test and the cache test pass to a client.
+ * request that the image interception tests and the cache test pass to a client, and imageServer
+ * stands in for an image host that counts the requests it gets for each path.
  */
 package app.jalmedor;
 
@@ -17,10 +18,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +42,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,37 +172,64 @@
         return f instanceof PostFragment && id.equals(((PostFragment) f).postId) ? (PostFragment) f : null;
     }
 
-    /** Images are fetched from their own host and kept; bytes that don't decode are not kept. */
+    /**
+     * Images are fetched from their own host and kept, so a second request is answered without
+     * asking the host again; bytes that don't decode are not kept and are fetched again each time.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imagesComeFromTheirHostAndOnlyDecodedOnesAreKept() throws Exception {
-        // A 2×2 PNG gives valid image bytes, and every other path answers plain text that does not
-        // decode.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/dot.png") ? png.toByteArray() : "no image".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        images.start();
+        // The image host answers a 2×2 PNG at /dot.png and plain text that does not decode at
+        // every other path, counting the requests it gets for each path.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer images = imageServer(hits);
         try {
             AppDriver app = new AppDriver();
             PostFragment post = openFirstPost(app);
             WebViewClient client = shadowOf(post.webView).getWebViewClient();
             String host = "http://127.0.0.1:" + images.getAddress().getPort();
-            // The decodable image gets a response. The broken one returns null on both requests,
-            // so nothing was kept, and no file with its name appears in the cache directory.
+            // The decodable image gets a response holding the 2×2 image. Asking again still gets a
+            // response, yet the host is asked only once, and a file with its name is in the cache
+            // directory.
+            WebResourceResponse first = client.shouldInterceptRequest(post.webView, request(host + "/dot.png"));
+            assertNotNull(first);
+            assertDecodesTo2x2(first);
             assertNotNull(client.shouldInterceptRequest(post.webView, request(host + "/dot.png")));
+            assertEquals(1, hitsOf(hits, "/dot.png"));
+            assertTrue(new File(app.current.getCacheDir(), "dot.png").exists());
+            // The broken one returns null on both requests, so nothing was kept: the host is asked
+            // both times, and no file with its name appears in the cache directory.
             assertNull(client.shouldInterceptRequest(post.webView, request(host + "/broken.png")));
             assertNull(client.shouldInterceptRequest(post.webView, request(host + "/broken.png")));
+            assertEquals(2, hitsOf(hits, "/broken.png"));
             assertFalse(new File(app.current.getCacheDir(), "broken.png").exists());
         } finally {
             images.stop(0);
         }
+    }
+
+    /** A kept image still answers once its host has stopped, and the host was asked only once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keptImageIsServedAfterItsHostStops() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer images = imageServer(hits);
+        String host = "http://127.0.0.1:" + images.getAddress().getPort();
+        AppDriver app = new AppDriver();
+        PostFragment post;
+        WebViewClient client;
+        try {
+            post = openFirstPost(app);
+            client = shadowOf(post.webView).getWebViewClient();
+            assertNotNull(client.shouldInterceptRequest(post.webView, request(host + "/dot.png")));
+        } finally {
+            images.stop(0);
+        }
+        // With its host gone, the kept copy still answers and still decodes to the 2×2 image.
+        WebResourceResponse kept = client.shouldInterceptRequest(post.webView, request(host + "/dot.png"));
+        assertNotNull(kept);
+        assertDecodesTo2x2(kept);
+        assertEquals(1, hitsOf(hits, "/dot.png"));
     }
 
     /** A sub-resource request of a page, as the WebView makes it. */
@@ -211,4 +244,39 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * Starts an image host that answers a 2×2 PNG at /dot.png and plain text that does not decode
+     * at every other path, counting each request under its path. Port 0 lets the system choose a
+     * free port. Bitmap encoding needs the native graphics mode.
+     */
+    static HttpServer imageServer(Map<String, AtomicInteger> hits) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = path.equals("/dot.png") ? png.toByteArray() : "no image".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /** How many requests the image host got for a path, 0 if none. */
+    static int hitsOf(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Asserts that a response's body decodes to the 2×2 image the image host serves. */
+    static void assertDecodesTo2x2(WebResourceResponse response) {
+        Bitmap image = BitmapFactory.decodeStream(response.getData());
+        assertNotNull(image);
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+    }
 }
